Code that receives a launch request has to pick the request apart with bit masks and raw number ranges. To check for a UI app launch, it masks the result of getLaunchFlags with sysAppLaunchFlagUIApp. To tell whether a command is an application-defined one, it compares getCmd against sysAppLaunchCmdCustomBase and subtracts the base itself. Dial commands need the same two-ended range check. Each handler repeats this arithmetic and can get it wrong. The request should answer these questions itself: whether given flags are set, whether the command is custom and which one it is, and whether it is a dial command. Existing behaviour must stay unchanged.

Launch is a view of a launch request whose only writable part is its return code. Code outside the class cannot construct one with new; it is handed to Launchable.launch. The class stores the command in cmd and the flag word in launchFlags and exposes both raw through getCmd and getLaunchFlags. The constants carry the meaning. The flag comment says the flags are single bits combined with OR. The dial block is described as running from 0x1E to 0x27, with sysDialLaunchCmdLast as the upper bound. Application-defined commands start at sysAppLaunchCmdCustomBase, 0x8000.

A handler in the test suite shows the pattern every caller falls into. It writes l.getCmd() == Launch.sysAppLaunchCmdGoTo && (l.getLaunchFlags() & Launch.sysAppLaunchFlagUIApp) != 0. The flag half is easy to get subtly wrong. With a combined mask such as sysAppLaunchFlagNewGlobals | sysAppLaunchFlagUIApp, a "!= 0" test passes when only one of the bits is set, while a caller usually means all of them. The range tests have the same problem. The dial block is inclusive at both ends, and a handler that writes "< sysDialLaunchCmdLast" silently drops 0x27. The class already knows these rules through its constants, so it should apply them in one place.

I plan three kinds of query. First, a flag test, hasLaunchFlags(int mask), returns true only when every bit of the mask is set, computed as (launchFlags & mask) == mask. I choose "all bits" rather than "any bit" because the flag comment presents combinations like 0x0009 as one meaning, new thread with UI app. Asking whether a launch is such a combination should require both bits. A caller who wants "any" can still call it once per bit. The edge case is a mask of 0: under this rule it returns true, since no required bit is missing. I will document that so nobody is surprised.

Second, two custom-command queries. isCustomCmd() returns cmd >= sysAppLaunchCmdCustomBase. getCustomCmdOffset() returns cmd - sysAppLaunchCmdCustomBase for a custom command and -1 otherwise. Custom commands are numbered from the base, so most applications think of them as 0, 1, 2 of their own. The offset removes the subtraction from each handler. The -1 result gives a clear "not custom" answer that can never be a valid offset. I considered throwing for non-custom commands, but the accessors in this class never throw. Since a handler usually checks the kind of command before acting, a sentinel fits better.

Third, isDialCmd() returns true when cmd lies between sysDialLaunchCmdDial and sysDialLaunchCmdLast, both ends included. That matches the existing comment that dial commands occupy 0x1E to 0x27. I am deliberately not adding a service-command test. The sysSvc constants sit in two separate runs with application commands between them, and the comment on the later run only says it continues up to sysSvcLaunchCmdLast. I would rather not fix a boundary the constants do not clearly state.

Some examples. A launch built with sysAppLaunchCmdGoTo and flags sysAppLaunchFlagNewGlobals | sysAppLaunchFlagUIApp has a flag word of 0x000C. Today a caller must mask by hand. Under the new lines, hasLaunchFlags(sysAppLaunchFlagUIApp) is true, hasLaunchFlags(0x000C) is true, and hasLaunchFlags(sysAppLaunchFlagUIApp | sysAppLaunchFlagSubCall), that is 0x0018, is false because 0x0010 is missing. A launch with command 0x8003 gives isCustomCmd() true and getCustomCmdOffset() 3. A launch with sysAppLaunchCmdMultimediaEvent, 0x3F, gives false and -1. Command 0x27 gives isDialCmd() true, and 0x28, sysSvcLaunchCmdGetQuickEditLabel, gives false.

One point still needs checking: how the native side passes the 16-bit command into the constructor. If it sign-extends, a custom command would arrive negative, and isCustomCmd would report false. The test suite builds launches with plain positive Integers, and sysAppLaunchCmdCustomBase is declared as the positive 0x8000, so I compare against the value the class already publishes and do not add masking. The comparison matches what callers would write by hand today.

Nothing existing changes. The constructor, fields, accessors and return-code handling stay as they are, so the reflective construction in the tests and the checks on getReturnCode behave exactly as before. The new methods only read cmd and launchFlags. I will also extend three constant comments, on the flags, the dial block and the custom base, to point at the query that uses each rule. That way a reader who finds the constant also finds the helper. None of the existing comment text becomes false.

A test should build launches through the same reflective constructor the suite already uses. It should pin down the all-bits rule with a combined mask that is only partly present, and that a mask of 0 returns true. For the dial range it should check both inclusive ends, 0x1E and 0x27, and the neighbours 0x1D and 0x28. For custom commands it should check the base itself, which gives offset 0, one value above it, and a system command that gives -1.

@@ -7,7 +7,7 @@
 
 	/**
 	 * The flags are single bits combined with OR, e.g. new thread with UI app is 0x0009; 0x0040 is
-	 * not defined here.
+	 * not defined here. Use hasLaunchFlags to test them rather than masking getLaunchFlags by hand.
 	 */
 	public static final int sysAppLaunchFlagNewThread = 0x0001;
 	public static final int sysAppLaunchFlagNewStack = 0x0002;
@@ -94,7 +94,7 @@
 	
 	/**
 	 * Dial commands occupy 0x1E to 0x27, with sysDialLaunchCmdLast marking the upper bound of that
-	 * block.
+	 * block. isDialCmd reports whether a launch falls in this block, both ends included.
 	 */
 	public static final int sysDialLaunchCmdDial = 0x1E;
 	public static final int sysDialLaunchCmdHangUp = 0x1F;
@@ -125,7 +125,7 @@
 	public static final int sysAppLaunchCmdMultimediaEvent = 0x3F;
 	/**
 	 * Application-defined commands start at 0x8000, which is 32768, well above every system
-	 * command.
+	 * command. isCustomCmd recognises them and getCustomCmdOffset numbers them from 0.
 	 */
 	public static final int sysAppLaunchCmdCustomBase = 0x8000;
 	
@@ -170,6 +170,17 @@
 	}
 	
     /**
+     * This method answers whether every bit of the given mask is set in the launch flags
+     * of this launch request. A mask of 0 asks for nothing and so returns true.
+     * @param mask one or more sysAppLaunchFlag values combined with OR
+     * @return true if all bits of mask are set in the launch flags
+     * @see Launch
+     */
+	public boolean hasLaunchFlags(int mask) {
+		return (launchFlags & mask) == mask;
+	}
+	
+    /**
      * This method sets the return value for this launch request
      */
 	public void setReturnCode(int i) {
@@ -182,4 +193,36 @@
 	public int getReturnCode() {
 		return returnCode;
 	}
+	
+    /**
+     * This method answers whether the command of this launch request is an
+     * application-defined command, at or above sysAppLaunchCmdCustomBase.
+     * @return true if the command is a custom command
+     * @see Launch
+     */
+	public boolean isCustomCmd() {
+		return cmd >= sysAppLaunchCmdCustomBase;
+	}
+	
+    /**
+     * This method returns the position of a custom command counted from
+     * sysAppLaunchCmdCustomBase, so the base itself gives 0.
+     * @return the offset from sysAppLaunchCmdCustomBase, or -1 if the command is not custom
+     * @see Launch
+     */
+	public int getCustomCmdOffset() {
+		if (!isCustomCmd())
+			return -1;
+		return cmd - sysAppLaunchCmdCustomBase;
+	}
+	
+    /**
+     * This method answers whether the command of this launch request lies in the dial
+     * block, from sysDialLaunchCmdDial to sysDialLaunchCmdLast with both ends included.
+     * @return true if the command is a dial command
+     * @see Launch
+     */
+	public boolean isDialCmd() {
+		return cmd >= sysDialLaunchCmdDial && cmd <= sysDialLaunchCmdLast;
+	}
 }
